When a user confirms two matching PIN entries but no `idn` has reached the view model, nothing happens: no data goes out, no error appears, and saving looks broken. This case should be reported as a failure through the existing `setPinCodeFailed` flow, with a message that says the PIN was not set because the idn is missing and suggests reopening the screen and trying again. Differing entries should still raise only `incorrectPinCodeConfirmation`, and matching entries with a known `idn` should still produce the same `setPinCodeData` pair. The comments should describe all three outcomes.

The handler that collects the entered pair has three possible situations but only two visible outcomes. If `enteredPinCode` differs from `enteredPinCodeConfirmation`, it emits `incorrectPinCodeConfirmation` and returns. If they match, it runs `idn.value?.let { setPinCodeData.emit(it to enteredPinCode) }`. The safe call makes the third situation, matching entries with a null `idn`, finish without emitting anything.

That third situation is reachable by construction, because `idn` is a `MutableStateFlow<String?>` that starts as null and only changes when somebody emits into it. The comment above it even states that a matching confirmation then emits nothing. The page feeds `idn` from outside and forwards save button clicks into `setPinCode`, so the view model cannot assume that the value arrives before the first click. If it arrives late or never, the user presses save and sees no reaction.

The interface already has the right channel for this. `setPinCodeFailed` is a `Flow<String>`, and the page already collects it with a `message` parameter, so it probably shows that text to the user, although how it does so still has to be checked. Emitting there needs no new member on `PinCodeViewModel` and no change in the page. Reusing `incorrectPinCodeConfirmation` would be wrong, since it would tell the user that the entries differ when they do not.

I also considered suspending until `idn` becomes non-null and then emitting the data. That would suit a value that is merely late, but if it never arrives the handler would hang, and the user would still get no explanation. Keeping the button disabled while `idn` is null has the same weakness, because a disabled button gives no reason. An immediate failure message covers both the late and the missing value, and the user can press save again once `idn` is there.

In the handler I read `idn.value` once into a local `currentIdn`. The null check and the emitted pair then use the same value, and the compiler can smart-cast the local to `String`. I prefer an explicit `if` with `return@collect` to an elvis operator after the `let`, because the elvis form would depend on the result of `emit` being non-null, which is easy to break later. The early return also matches the way the mismatch branch above it is written.

With `idn` null and both entries equal to "1234", the present lines emit nothing at all. The new lines emit `MISSING_IDN_MESSAGE` on `setPinCodeFailed` and still do not emit `setPinCodeData`. With `idn` set to "42" and the same entries, both versions emit the pair "42" and "1234" on `setPinCodeData`, and the new branch is skipped.

The order of the checks matters when both problems occur together. With `idn` null and the entries "1234" and "1243", the mismatch check runs first, so only `incorrectPinCodeConfirmation` fires, exactly as it does now. I keep that order because the mismatch is something the user can correct on the spot, and two errors for one press would be confusing. An empty string in `idn` is not null, so it still goes out with the PIN as before; whether an empty value can occur is a question for whoever supplies it, and I do not change that here.

Several comments have to follow the behaviour. The one above `idn` becomes false, and the header describes the match case as if it always emitted data. I also describe the three outcome flows in the interface, since that is where someone writing a collector looks first. The message itself is a private constant beside `PIN_CODE_LENGTH`. It is a fixed English text, because the flow carries a plain `String` and the handler has no resources at hand; if the rest of the screen is localised, the wording should probably move to a string resource later.

A test should start collecting the three outcome flows before it emits into `setPinCode`, because `setPinCodeData` has no replay and would lose an earlier value. It should pin down that matching entries without an `idn` give exactly one failure message and no data, that emitting an `idn` afterwards and submitting again gives the expected pair and no further message, and that differing entries without an `idn` give only the mismatch event. The second case is worth having because it shows that a failure leaves the handler running and ready for the next attempt.

@@ -2,8 +2,9 @@
  * Holds state for a screen where a PIN is entered twice: both entries live in state flows that
  * callers write through the collector-typed members, and two coroutines started in init react to
  * them. One keeps isButtonEnabled true only while both entries have exactly PIN_CODE_LENGTH
- * characters; the other handles each pair collected from setPinCode by comparing the entries and,
- * on a match, emitting the idn with the PIN as setPinCodeData.
+ * characters; the other handles each pair collected from setPinCode by comparing the entries and
+ * emitting one of three outcomes: incorrectPinCodeConfirmation when they differ, setPinCodeFailed
+ * when they match but no idn has arrived, and otherwise the idn with the PIN as setPinCodeData.
  */
 package kz.landavo.cards.ui.settings.pin.code
 
@@ -24,14 +25,22 @@
     val pinCode: FlowCollector<String>
     val pinCodeConfirmation: FlowCollector<String>
     val setPinCode: FlowCollector<Unit>
+
+    // Emits a message for the user when the two entries match but the PIN cannot be set, because
+    // no idn has arrived. The entries are kept, so setPinCode can simply be emitted again later.
     val setPinCodeFailed: Flow<String>
     val isButtonEnabled: Flow<Boolean>
+
+    // Emits when the two entries differ, whether or not an idn has arrived.
     val incorrectPinCodeConfirmation: Flow<Unit>
+
+    // Emits the idn with the PIN when the two entries match and an idn has arrived.
     val setPinCodeData: Flow<Pair<String, String>>
 
     class Default : ViewModel(), PinCodeViewModel {
         override val isLoading = MutableStateFlow(false)
-        // Starts null, and while it stays null a matching confirmation emits nothing.
+        // Starts null, and while it stays null a matching confirmation emits setPinCodeFailed
+        // instead of setPinCodeData.
         override val idn = MutableStateFlow<String?>(null)
         override val pinCode = MutableStateFlow("")
         override val pinCodeConfirmation = MutableStateFlow("")
@@ -61,13 +70,22 @@
                     )
                     .collect { (enteredPinCode, enteredPinCodeConfirmation) ->
                         if (enteredPinCode != enteredPinCodeConfirmation) {
-                            // A mismatch, e.g. "1234" against "1243", emits this event and skips
-                            // setPinCodeData.
+                            // A mismatch, e.g. "1234" against "1243", emits only this event. It is
+                            // checked before the idn, so one attempt never reports two errors.
                             incorrectPinCodeConfirmation.emit(Unit)
                             return@collect
                         }
 
-                        idn.value?.let { setPinCodeData.emit(it to enteredPinCode) }
+                        // Read once, so that the check and the emitted pair use the same value.
+                        val currentIdn = idn.value
+                        if (currentIdn == null) {
+                            // The entries are fine, but there is no idn to set the PIN for. Report
+                            // it, since otherwise the attempt would end without any reaction.
+                            setPinCodeFailed.emit(MISSING_IDN_MESSAGE)
+                            return@collect
+                        }
+
+                        setPinCodeData.emit(currentIdn to enteredPinCode)
                     }
             }
         }
@@ -75,3 +93,7 @@
 }
 
 private const val PIN_CODE_LENGTH = 4
+
+// Sent through setPinCodeFailed when the entries match but no idn has arrived.
+private const val MISSING_IDN_MESSAGE =
+    "The PIN code was not set because the idn is missing. Please reopen this screen and try again."
